In the autoselect server dialog, the group headings are plain text, so someone who wants only one kind of server has to untick every other box by hand. With a long list, that means a lot of scrolling and tapping, and nothing shows how much of a group is currently ticked.

Tapping a heading should tick the whole group, or clear it if it is already fully ticked. Each heading, including the submarine one, should show ticked and total counts that stay current. Headings should be easy to hit, and a short hint should explain the tap. What gets saved must not change.

The dialog builds each group as a `TextView` heading followed by one `CheckBox` per server. The heading has a text, a size, a colour and some padding, and no click handler. It tells the user where a group starts and nothing more. The submarine section repeats the same heading code with a fixed title, so it has the same limitation.

The cost falls on the most natural use of this dialog, which is keeping one transport and dropping the rest. Boxes are preset from `checked[i]`, so a user whose boxes all start ticked has to clear the unwanted ones individually. If VPN Reality holds twelve servers, that is twelve taps, and the heading reads "── VPN Reality ──" throughout. After scrolling past, the user cannot tell whether one box was missed without scrolling back to look.

The heading is the right place for a group-wide action, because it already sits above exactly the boxes it should control. A separate pair of select and clear buttons per group would make a tall list taller. Another button on the dialog itself would act on everything at once, which does not help someone who wants to keep a single group. Putting the action on the heading adds no rows per group and leaves the order of the list alone.

For the tap I want one simple rule: if every box in the group is ticked, clear them all; otherwise tick them all. A partly ticked group therefore goes to full first, and a second tap empties it. Inverting each box would be the other cheap option, but on a mixed group it gives another mixed group, which is rarely what anyone means. With VPN Reality at three ticked of five, the present heading reads "── VPN Reality ──" and a tap does nothing. Under the new lines it reads "── VPN Reality (3/5) ──", one tap makes it "(5/5)", and the next makes it "(0/5)".

The count has to follow single taps on boxes as well as taps on the heading. I let each box report through its checked-change listener, and the heading recounts from the boxes instead of keeping a running number that could drift. A group tap sets `isChecked` on each box, so it passes through the same listener and needs no separate update. That recounts once per box that changes, which is trivial work for a list a person is expected to read through.

Both headings need the same behaviour, and their construction is already duplicated. A small private class, `AutoselectGroupHeader`, holds the view and its boxes and replaces both copies. The alternative is a function that wires an existing label to a finished list, but then each loop would need its own temporary list and a call after the loop. Attaching each box right where it is registered in `allCheckBoxes` or `specialCheckBoxes` keeps the two registrations side by side, so they are hard to let diverge. Each box is attached after its initial state is set, so the first count is already right.

The submarine heading is added before its loop over `specials` without checking whether there are any, so it can stand alone. It should then not claim "(0/0)". The class starts with the plain title and only writes a count once a box is attached, so an empty section keeps today's text. Tapping it finds no boxes and does nothing. In the server loop, the total comes from the boxes actually attached, not from the size of `groupServers`, so it always matches what the user can see.

Saving should not be affected. The pairs in `allCheckBoxes` and `specialCheckBoxes` are filled as before, with the same boxes and the same index or key, and the group action only changes `isChecked`, just as a finger would. One consequence deserves a check: the description at the top says the OK button either saves a customized list or collapses it back to the server default, and clearing whole groups makes an empty selection much quicker to reach. That is a state the user can already get to by hand, so I leave its meaning as it is.

Two visible details go along with this. The heading padding is currently 8 above and 4 below, which makes a thin strip to hit with a finger, so I raise both to 16. And since nothing about a coloured line of text says it can be tapped, I add a one-line hint directly under the mode line, in the same muted colour and slightly smaller. The description at the top of the file also gains a sentence about what the headings do.

A test should pin down the tap rule and the count: a mixed group becomes full, a full group becomes empty, and an empty one becomes full again. It should also untick a single box directly and see the heading drop by one, for instance from "(5/5)" to "(4/5)". A tap on one heading must leave the boxes of other groups alone, the submarine section beneath VPN Reality included, since it has its own heading. Finally, a submarine heading without entries should keep its plain title and survive a tap.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog where the user picks which servers autoselection may use. Servers are
  * split into four transport/type groups, and each non-empty group becomes a labelled run of
  * checkboxes preset from `checked`. Autoselect-flagged submarine entries are added under the VPN
- * Reality group. Each box is paired with its server index or special key. On OK, checked boxes
+ * Reality group. Each heading shows how many of its boxes are checked, and tapping it checks or
+ * clears that group. Each box is paired with its server index or special key. On OK, checked boxes
  * become a JSON array that is either saved as a customized list or collapsed back to the server
  * default in PrefsManager. The neutral button clears the same two prefs.
  */
@@ -41,6 +42,14 @@
     }
     column.addView(info)
 
+    // Подсказка: заголовки групп нажимаются
+    val hint = TextView(activity).apply {
+        text = "Нажмите на заголовок группы, чтобы отметить или снять её целиком"
+        textSize = 12f
+        setTextColor(Color.parseColor("#8899AA"))
+    }
+    column.addView(hint)
+
     // Группируем серверы в 4 блока
     val hysteria = servers.filter { it.transport == "hysteria2" && it.type == "vpn" }
     val vpnReality = servers.filter { it.transport == "reality" && it.type == "vpn" }
@@ -70,13 +79,8 @@
         // when at least one VPN Reality server exists.
         if (groupServers.isEmpty()) continue
 
-        val groupLabel = TextView(activity).apply {
-            text = "── $groupName ──"
-            textSize = 13f
-            setTextColor(Color.parseColor("#66AADD"))
-            setPadding(0, 8, 0, 4)
-        }
-        column.addView(groupLabel)
+        val groupHeader = AutoselectGroupHeader(activity, groupName)
+        column.addView(groupHeader.view)
 
         for (s in groupServers) {
             // indexOf maps the server back to its position in the full list, so `checked[i]` and
@@ -90,18 +94,14 @@
                 isChecked = checked[i]
             }
             allCheckBoxes.add(cb to i)
+            groupHeader.attach(cb)
             column.addView(cb)
         }
 
         // Подводная лодка — только в VPN Reality
         if (groupName == "VPN Reality") {
-            val specialLabel = TextView(activity).apply {
-                text = "── 🚤 Подводная лодка ──"
-                textSize = 13f
-                setTextColor(Color.parseColor("#66AADD"))
-                setPadding(0, 8, 0, 4)
-            }
-            column.addView(specialLabel)
+            val specialHeader = AutoselectGroupHeader(activity, "🚤 Подводная лодка")
+            column.addView(specialHeader.view)
             for (sp in specials) {
                 val cb = CheckBox(activity).apply {
                     text = sp.label
@@ -115,6 +115,7 @@
                     } else true
                 }
                 specialCheckBoxes.add(cb to sp.key)
+                specialHeader.attach(cb)
                 column.addView(cb)
             }
         }
@@ -171,3 +172,34 @@
         }
         .show()
 }
+
+/** Заголовок группы чекбоксов: показывает «отмечено/всего», нажатие отмечает или снимает всю группу.
+ * Пока чекбоксов нет, виден только заголовок без счётчика. */
+private class AutoselectGroupHeader(activity: MainActivity, private val title: String) {
+    private val boxes = mutableListOf<CheckBox>()
+
+    val view: TextView = TextView(activity).apply {
+        text = "── $title ──"
+        textSize = 13f
+        setTextColor(Color.parseColor("#66AADD"))
+        setPadding(0, 16, 0, 16)
+        setOnClickListener { toggleAll() }
+    }
+
+    /** Добавить чекбокс в группу; его начальное состояние уже должно быть выставлено. */
+    fun attach(cb: CheckBox) {
+        boxes.add(cb)
+        cb.setOnCheckedChangeListener { _, _ -> refresh() }
+        refresh()
+    }
+
+    // Частично отмеченная группа сначала отмечается целиком, полностью отмеченная — снимается.
+    private fun toggleAll() {
+        val target = !boxes.all { it.isChecked }
+        boxes.forEach { it.isChecked = target }
+    }
+
+    private fun refresh() {
+        view.text = "── $title (${boxes.count { it.isChecked }}/${boxes.size}) ──"
+    }
+}
